The news list can only ever show one batch of articles: handing the adapter more articles throws away the rows already on screen, resets the list and loses the reader's place. There is also no way for the screen to learn that the reader has reached the bottom. The adapter should support a growing feed instead. The screen should be told once when the last article comes into view, and it should be able to add a further page behind the existing rows. Articles already in the list, or missing a title or content, should not appear twice or at all.

Today the adapter has exactly one way to receive data, `add`. It clears `mArticleList`, drops every article whose title or content is null from the list it was handed, copies what remains in, and calls `notifyDataSetChanged`. That works for a single load. But a feed that pages has no way to grow. Passing the second page to `add` replaces the first page. Passing first and second pages together redraws everything, and the scroll position goes with it.

The other half of paging is knowing when to fetch. The adapter is the natural place to notice that the last row is being bound, because `onBindViewHolder` receives the position. Nothing in it tells anyone, so the news fragment would have to attach its own scroll listener and duplicate the position logic.

I want two things with one purpose. First, a listener the caller can register, told when the last held article is bound. Second, a method that appends a page behind the existing rows. I keep `add` exactly as it behaves now, including its in-place removal from the caller's list. The news fragment calls it with its `articleList` and may rely on that list being cleaned afterwards.

For the notification I add a small `OnLoadMoreListener` interface with one method, `onLoadMore(int itemCount)`, plus a setter. In `onBindViewHolder`, after the three text views are filled, I check three things: a listener is set, a request is not already pending, and `position == mArticleList.size() - 1`. If all hold, I mark the request pending and call the listener with the current size. The count lets the caller work out which page comes next without keeping its own tally.

The pending flag matters because RecyclerView rebinds rows freely. Without the flag, the last row scrolling out and back in would ask for the same page repeatedly. The flag is cleared whenever `add` or `append` delivers data. If a page adds nothing new, the flag still clears, so the next rebind of the last row can try again. That seems more useful than stalling for good. Because the listener runs inside a bind, the caller must not change the adapter synchronously during the call. I put that in the interface's comment rather than posting the call myself, which would pull a Handler into an adapter that has none today.

The append method records the current size, then walks the incoming list. It keeps an article only if it has both title and content, and if no held article shares its source. After the walk, if anything was kept, it calls `notifyItemRangeInserted(start, inserted)`. That way the existing rows are neither rebound nor scrolled, which is the point of appending.

Unlike `add`, `append` leaves the caller's list untouched. I think that is right for a new method with no callers yet, and I say so in its comment. I still factor the title-and-content test into a private `isComplete` and use it in both places, so the two filters cannot drift apart.

Duplicate detection uses `getSource()`, the same value the click handler already puts into the `articleUrl` extra. Overlap between pages is common with RSS, because a feed shifts while the reader scrolls. The check compares each candidate with every held article. Held articles include the ones kept earlier in the same page, since I add as I go, so a page that repeats an entry internally also shows it once. An article whose source is null is never treated as a duplicate, which avoids calling `equals` on null. The scan is linear per candidate, which is fine for feed-sized lists.

An example. Say the list holds A and B, with sources a and b, and the next page brings B, C without a title, and D. With only `add` available, the caller gets a redraw showing B and D. A is gone, C has been removed from the caller's own list, and the reader is back at the top. With `append`, the list becomes A, B, D. B is skipped as already present, C is skipped as incomplete, and `notifyItemRangeInserted(2, 1)` inserts one row at position 2. The caller's list still contains C.

A second example for the listener. With three articles held and a listener set, binding positions 0 and 1 does nothing. Binding position 2 calls `onLoadMore(3)` once. Scrolling that row away and back does not call it again until `append` or `add` has run.

The relative dates still measure from `mCurrentTime`, set in the constructor. Appended rows therefore use the same reference as the first page, and the comment on that field stays accurate.

The class comment at the top describes only `add`, so I extend it to mention appending and the end-of-list notification. Nothing a current caller does changes: the constructor, `add` and `humanizeDate` keep their signatures and results. A caller that never sets a listener sees no difference in binding.

A test should pin down several cases. Appending keeps prior rows and reports an insert of the right range. Incomplete and duplicate-source articles are skipped, including duplicates within one page. The caller's list passed to `append` is not modified. `add` still removes incomplete entries from its argument. The listener fires exactly once for the last position and again only after new data arrives. Binding any other position, or binding with no listener, never fires it.

@@ -1,8 +1,10 @@
 /*
  * Feeds RSS articles into a vertical list. add replaces the held articles with those that have
- * both title and content, then redraws. Each bind fills a row's title, plain-text summary and
- * relative date, and tapping a row opens the article detail screen with those values as intent
- * extras.
+ * both title and content, then redraws; append adds a further page behind the rows already shown,
+ * skipping incomplete articles and ones whose source is already held. Each bind fills a row's
+ * title, plain-text summary and relative date, and tapping a row opens the article detail screen
+ * with those values as intent extras. A registered listener is told once when the last row is
+ * bound, so the caller can fetch the next page.
  */
 package br.mackenzie.tv.adapter;
 
@@ -33,6 +35,21 @@
      */
     private long mCurrentTime;
     private ArrayList<Article> mArticleList;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Set when the listener has been told the last row is shown, so rebinding that row does not
+     * ask for the same page again; cleared whenever add or append delivers articles.
+     */
+    private boolean mLoadMoreRequested;
+
+    /**
+     * Told when the last held article is bound, so the caller can fetch the next page and pass it
+     * to append. It is called from inside a bind, so the caller should fetch asynchronously
+     * rather than changing the adapter during the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 
     public ArticleAdapter(Context context) {
         mContext = context;
@@ -65,6 +82,12 @@
                 .replace("\n", ""));
         customViewHolder.tvPubDate.setText(humanizedDate);
 
+        if (mLoadMoreListener != null && !mLoadMoreRequested
+                && position == mArticleList.size() - 1) {
+            mLoadMoreRequested = true;
+            mLoadMoreListener.onLoadMore(mArticleList.size());
+        }
+
         // Holders are recycled, so the listener is replaced on each bind to capture the article
         // now shown in this row.
         customViewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +113,14 @@
 
     public void add(List<Article> articleList) {
         mArticleList.clear();
+        mLoadMoreRequested = false;
 
         // Entries without a title or content are removed from the caller's list itself. i-- keeps
         // the index on the element that slid into the freed slot: for [A, B, C] with B lacking a
         // title, removing B at i=1 moves C to index 1, and the next pass checks it.
         for (int i = 0; i < articleList.size(); i++) {
             Article articleItem = articleList.get(i);
-            if (articleItem.getTitle() == null || articleItem.getContent() == null) {
+            if (!isComplete(articleItem)) {
                 articleList.remove(i);
                 i--;
             }
@@ -104,6 +128,48 @@
 
         mArticleList.addAll(articleList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of articles after the ones already held, keeping the rows that are on
+     * screen. Entries without a title or content are skipped, as are articles whose source is
+     * already in the list, so a page that overlaps the previous one shows each article once.
+     * Unlike add, the caller's list is left untouched.
+     */
+    public void append(List<Article> articleList) {
+        int start = mArticleList.size();
+        mLoadMoreRequested = false;
+
+        for (Article articleItem : articleList) {
+            if (isComplete(articleItem) && !containsSource(articleItem)) {
+                mArticleList.add(articleItem);
+            }
+        }
+
+        int inserted = mArticleList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private boolean isComplete(Article articleItem) {
+        return articleItem.getTitle() != null && articleItem.getContent() != null;
+    }
+
+    private boolean containsSource(Article articleItem) {
+        if (articleItem.getSource() == null) {
+            return false;
+        }
+        for (Article heldItem : mArticleList) {
+            if (articleItem.getSource().equals(heldItem.getSource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
